The map creator test claims that a saved field is played exactly as designed, but its final check does not prove that. It never asserts how many obstacles the saved design holds, so a match that silently drops one of the saved obstacles passes whenever the design has an extra. It also pairs designed and played obstacles purely by list position, so a correct match whose obstacle list comes back in another order fails. The check should tie each tap to one saved obstacle and one played obstacle by position, and should fail on any missing or extra piece.

The test builds a field in the creator by tapping twice with the default piece and once after choosing "Extra". It saves the field as "Lake", starts a single-player match on it, and then reads two things: the saved design from the repository and the live game snapshot. The last block asserts that the game has two obstacles. It then loops over indices 0 and 1, compares `lake.obstacles.get(i)` with `game.obstacles.get(i)`, and checks each played obstacle against a hard-coded tap position chosen by `i == 0 ? 0.6 : 1.2`.

That loop makes two assumptions, and the assertions do not back either of them. The first is that the saved design holds exactly two obstacles. The creator's counter line said "2 obstacles", but that is the screen, not the file on disk. Nothing asserts `lake.obstacles.size()`. Suppose the design is stored with a third obstacle, for example because the item tap also landed in the obstacle list or because saving duplicates a piece. The game then keeps only two of them. `game.obstacles.size()` is 2, the loop compares the first two pairs, and the test passes, even though the match lost a saved obstacle. A test whose name promises "played as designed" should catch exactly that case.

The second assumption is ordering. The loop expects the design's obstacles in tap order and the game's obstacles in design order. Neither order is part of what the user sees. The game might sort obstacles, build them from a set, or place them in a different sequence, and the field would look and play identically. Take the taps at (0.6, 0.3) and (1.2, 0.7). If the game lists them as (1.2, 0.7) and then (0.6, 0.3), index 0 compares designed x 0.6 with played x 1.2 under a 1e-9 tolerance and fails. That is a false failure for a correct match. The hard-coded `i == 0 ? 0.6 : 1.2` also ties tap order to list order. The tap positions appear twice in the file, once as `tapField` arguments and once as ternaries in the check, and nothing keeps the two in step.

So the check should be keyed on the taps, not on list indices. I want one table of the obstacle tap positions, used both to drive the taps and to verify them. The taps and the expectations then come from the same data. For each tap, I find the nearest designed obstacle and the nearest played obstacle. I assert that no designed or played obstacle is claimed by two taps. Then I run the same comparisons as today on that matched pair: designed x and y equal played x and y within 1e-9, `halfHeight` is 0.08, and the played position lies within 0.01 of the tap. Before the loop, the design's obstacle count is asserted to equal the number of taps, next to the existing assertion on the game's count.

I considered sorting both lists by x and then comparing by index. That fixes the ordering problem for these two taps. But it replaces one hidden ordering assumption with another, it fails whenever two pieces share an x, and it still says nothing about which tap produced which piece. Nearest-position matching states the intent directly: every tap must have a saved obstacle and a played obstacle under it, and no piece may serve two taps. Matching played obstacles straight to designed obstacles, without going through the taps, would leave the tap positions unchecked. The present test does check them, and I keep that.

The matching needs two small lookups because the designed and played pieces are different types, `ObstacleSpec` and `Obstacle`. Each lookup walks its list, casts each element the same way the test already does, and returns the index with the smallest `Math.hypot` distance to the tap. The lists are used raw with casts here, so the helpers follow the same style and need nothing new from outside the test. The only new import is `assertFalse` from the same `org.junit.Assert` class, for the "claimed twice" checks.

On edge cases, a lookup returns -1 on an empty list. That can never reach `get`, because both counts are asserted to equal the number of taps before the loop runs. Ties in distance cannot occur with the chosen taps, which are far apart on a field 16/9 wide. Even if a tie did happen, the first index wins, and the "claimed twice" assertion would flag two taps landing on one piece instead of letting it pass quietly.

Here is how the reordered case plays out under the new lines. The design lists [(0.6, 0.3), (1.2, 0.7)] and the game lists [(1.2, 0.7), (0.6, 0.3)]. The tap at (0.6, 0.3) matches designed index 0 and played index 1. The tap at (1.2, 0.7) matches designed index 1 and played index 0. All comparisons hold and the test passes, as it should.

Here is the dropped-obstacle case. The design holds three obstacles, the first two plus one at (0.9, 0.15), and the game holds two. Today that passes. Under the new lines, `assertEquals(2, lake.obstacles.size())` fails with expected 2 and actual 3.

Nothing the test already checks is dropped or loosened. The saved name, the game's obstacle count, the per-pair 1e-9 equality of designed and played positions, the 0.08 half height, the 0.01 closeness to the tap, the single item and its `EXTRA_PADDLE` type all stay. The item tap at (0.9, 0.15) stays a literal, because only its type is verified and the table covers only the positions the check uses. The comment above the block still describes what the block does: the match has the saved map's pieces, where the taps put them.

The taps themselves behave exactly as before. They are the same two `tapField` calls with the same coordinates, now driven by a loop over the table and followed by the same "Extra" tap and item tap. The board geometry and the counter assertion "2 obstacles  1 items  0 towers" are untouched.

@@ -1,6 +1,7 @@
 package com.torledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.test.ActionsKt;
@@ -34,6 +35,9 @@
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
 
     private SessionController session;
+
+    /** Where the designer's taps put the obstacles, as map positions {x, y}; the taps and the checks share them. */
+    private static final double[][] OBSTACLE_TAPS = {{0.6, 0.3}, {1.2, 0.7}};
 
     private SemanticsNodeInteraction node(String text) {
         return FindersKt.onAllNodesWithText(compose, text, false, false, false).get(0);
@@ -74,6 +78,36 @@
         AppDriver.settle(compose, session, 100);
     }
 
+    /** Index of the designed obstacle nearest map position {x, y}, or -1 if the design has none. */
+    private static int nearestDesigned(MapDesign design, double[] at) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < design.obstacles.size(); i++) {
+            ObstacleSpec spec = (ObstacleSpec) design.obstacles.get(i);
+            double distance = Math.hypot(spec.x - at[0], spec.y - at[1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Index of the played obstacle nearest map position {x, y}, or -1 if the game has none. */
+    private static int nearestPlayed(GameFrameState game, double[] at) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < game.obstacles.size(); i++) {
+            Obstacle obstacle = (Obstacle) game.obstacles.get(i);
+            double distance = Math.hypot(obstacle.x - at[0], obstacle.y - at[1]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void aSavedFieldIsOfferedForSinglePlayerAndPlayedAsDesigned() throws Exception {
         compose.getMainClock().setAutoAdvance(false);
@@ -83,8 +117,9 @@
         tap("Map creator");
         show("0 obstacles  0 items  0 towers");
         float[] board = board(activity.getResources().getDisplayMetrics().density);
-        tapField(board, 0.6, 0.3);
-        tapField(board, 1.2, 0.7);
+        for (double[] at : OBSTACLE_TAPS) {
+            tapField(board, at[0], at[1]);
+        }
         tap("Extra");
         tapField(board, 0.9, 0.15);
         show("2 obstacles  1 items  0 towers");
@@ -107,16 +142,26 @@
         // The match has the saved map's pieces, where the taps put them.
         MapDesign lake = (MapDesign) new GameRepository(new File(activity.getFilesDir(), "maps")).savedMaps().get(0);
         assertEquals("Lake", lake.name);
+        assertEquals(OBSTACLE_TAPS.length, lake.obstacles.size());
         GameFrameState game = session.recorder.currentSnapshot().game;
-        assertEquals(2, game.obstacles.size());
-        for (int i = 0; i < 2; i++) {
-            ObstacleSpec designed = (ObstacleSpec) lake.obstacles.get(i);
-            Obstacle played = (Obstacle) game.obstacles.get(i);
+        assertEquals(OBSTACLE_TAPS.length, game.obstacles.size());
+        // Pair each tap with the designed and played obstacle under it; neither list need keep tap order.
+        boolean[] designedTaken = new boolean[OBSTACLE_TAPS.length];
+        boolean[] playedTaken = new boolean[OBSTACLE_TAPS.length];
+        for (double[] at : OBSTACLE_TAPS) {
+            int d = nearestDesigned(lake, at);
+            int p = nearestPlayed(game, at);
+            assertFalse("two taps matched one designed obstacle", designedTaken[d]);
+            assertFalse("two taps matched one played obstacle", playedTaken[p]);
+            designedTaken[d] = true;
+            playedTaken[p] = true;
+            ObstacleSpec designed = (ObstacleSpec) lake.obstacles.get(d);
+            Obstacle played = (Obstacle) game.obstacles.get(p);
             assertEquals(designed.x, played.x, 1e-9);
             assertEquals(designed.y, played.y, 1e-9);
             assertEquals(0.08, played.halfHeight, 1e-9);
-            assertEquals(i == 0 ? 0.6 : 1.2, played.x, 0.01);
-            assertEquals(i == 0 ? 0.3 : 0.7, played.y, 0.01);
+            assertEquals(at[0], played.x, 0.01);
+            assertEquals(at[1], played.y, 0.01);
         }
         assertEquals(1, game.items.size());
         assertEquals(PowerUpType.EXTRA_PADDLE, ((FieldItem) game.items.get(0)).type);
